Two checks in the home-screen tests cannot fail when the behaviour they describe is broken. The offline start is said to show categories that "can only come from the Paper cache", but the database still holds the very same categories, so a screen that ignores the cache passes just as well. The profile test compares createdAt before and after the second start. A node recreated within the same millisecond would match, and nothing checks that the database copy keeps its name. Both tests should tell reloading apart from rebuilding.

The first test seeds "Fruits" and "Vegetables" and starts the home screen once online, which fills the Paper key "Categories". It then clears the active network and starts again. The offline screen must list "Fruits" and "Vegetables", and the comment says these can only come from the cache. The database is never changed between the two starts, though. If the offline start reads the categories from db() and never touches Paper, it shows the same two names and the assertion still holds. So the test does not check the cache path it claims to check.

The fix is to make the database and the cache differ before the offline start. After the first start has written the cache, I call seedCategories("Dairy"). "Dairy" then exists only in the database. An offline screen built from the cache shows "Fruits" and "Vegetables" and no "Dairy". A screen built from the database shows "Dairy". I don't rely on whether seedCategories appends or replaces. In both cases the cached pair must be present and "Dairy" must be absent. I also read the Paper key again after the offline start and expect its size to still be 2. An offline start that overwrote the cache from the database would give 3 under appending, or 1 under replacing.

Here is an example. Today, an activity that reads categories from the database even when offline shows "Fruits" and "Vegetables" on the second start, and the test passes. With the new lines the same activity shows "Dairy" too, and the assertFalse on "Dairy" fails. An activity that really falls back to the cache shows only the two cached names, and the Paper list still has 2 entries, so it passes.

The second test renames the database copy to "Asha" and starts the activity again. It then checks the name in preferences and compares createdAt from the database with the first value. If the second start recreated the node, it would write a fresh createdAt. Since both starts run back to back, that fresh value can easily equal the old one when the millisecond has not moved. The comparison then passes even though the node was rebuilt. The database copy's name is never checked either. A start that copied the stored node into preferences and then rewrote the node without the name would go unnoticed.

I make the stored creation date clearly different from anything a recreation could produce. After writing the renamed node, I set the createdAt child to a value one day earlier than the original. Then I assert that the database copy still has that exact value and is still named "Asha". A recreated node would carry the current time and probably no name, so both checks now separate loading from recreating.

I considered setting the date through a setter on UserNode instead. The test only ever calls one setter, setFullName, on that class, so I write the child path through db() the same way the node itself is written. Nested paths already work in this file with "UserNode/local-user". I keep the preferences check to the name, because the file only calls getUid and getFullName on what SharedPrefs.getObject returns.

There is one edge case. createdAt is compared with "> 0" today, so it could be long or Long. Passing a Long straight into assertEquals next to a primitive would make the call ambiguous. I store the shifted value in a long and cast the read value to long in the comparison, which compiles either way. The earlier date stays well above zero, so any check in the activity that treats a zero or missing date as "not created" is not triggered.

The class comment at the top describes what both tests check. It needs a few more words: the offline start must not show categories that only reached the database later, and the reloaded user node keeps its stored name and creation date. The inline comments next to the changed assertions are rewritten to match. No assertion is dropped or loosened, and the flow of both tests stays the same apart from the extra seeding and the extra checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen and of profile creation, each starting from a reset store.
  * The first test checks that the home screen loads categories and banners behind a loading dialog
  * and caches the categories in Paper. A second start with no active network must then show the
- * cache and a no-internet dialog instead of the loading dialog. The second test checks that the
- * user node is created on the first start only and loaded on later starts.
+ * cache, and not categories that only reached the database afterwards, together with a no-internet
+ * dialog instead of the loading dialog. The second test checks that the user node is created on the
+ * first start only and loaded on later starts, with its stored name and creation date untouched.
  */
 package com.privomex.sujataro.activity;
 
@@ -64,10 +65,17 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how this test makes the device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The database gains a category the cache has never seen, so an offline screen built from
+        // the database instead of the cache would show it.
+        seedCategories("Dairy");
         DiscoverActivity offline = start(DiscoverActivity.class);
-        // The offline start still lists the categories, which can only come from the Paper cache
-        // written above, since no network is available.
-        assertTrue(texts(offline.findViewById(R.id.fragment_discover)).containsAll(List.of("Fruits", "Vegetables")));
+        // The offline start still lists the cached categories and nothing that was only written to
+        // the database after the cache, since no network is available.
+        List<String> offlineShown = texts(offline.findViewById(R.id.fragment_discover));
+        assertTrue(offlineShown.containsAll(List.of("Fruits", "Vegetables")));
+        assertFalse(offlineShown.contains("Dairy"));
+        // The offline start must leave the cache as the online start wrote it.
+        assertEquals(2, Paper.book().read("Categories", new ArrayList<>()).size());
         assertFalse(ShadowDialog.getShownDialogs().contains(offline.dialog));
         Dialog noInternet = ShadowDialog.getLatestDialog();
         assertTrue(noInternet.isShowing());
@@ -88,11 +96,17 @@
         assertEquals("local-user", SharedPrefs.getObject(a, SharedPrefs.currentUser).getUid());
 
         created.setFullName("Asha");
-        // Only the database copy is renamed. The second start must take that name into preferences
-        // and keep the original createdAt, so it loads the node instead of recreating it.
+        // Only the database copy is renamed and dated a day earlier. A recreated node would carry
+        // neither the name nor that date, even when the clock has not moved between the two starts.
+        long earlier = created.getCreatedAt() - 86_400_000L;
         db().child("UserNode/local-user").setValue(created);
+        db().child("UserNode/local-user/createdAt").setValue(earlier);
         DiscoverActivity again = start(DiscoverActivity.class);
+        // The second start must take that name into preferences and leave the database copy as it
+        // was, so it loads the node instead of recreating it.
         assertEquals("Asha", SharedPrefs.getObject(again, SharedPrefs.currentUser).getFullName());
-        assertEquals(created.getCreatedAt(), read("UserNode/local-user", UserNode.class).getCreatedAt());
+        UserNode stored = read("UserNode/local-user", UserNode.class);
+        assertEquals("Asha", stored.getFullName());
+        assertEquals(earlier, (long) stored.getCreatedAt());
     }
 }
